Keyboard focus navigation plays the navigation sound when a key moves focus inside the owner, but stays silent when the same key makes focus wrap around because no other view can take it. The jump from one end of the screen to the other is the largest move of all, and it is the one the user gets no audible cue for. A wrap that lands on a different target should sound like any other move, including the held-key distinction. A wrap that leaves focus where it was should stay silent, and which events are consumed must not change.

The key handler has three ways to end in a focus move, and only two of them are audible. When the active target is attached and canMove(b4) agrees, it invokes the owner's navigation sound callback and returns true. When the move through the focus owner yields true, it does the same. The third way is the wrap: FocusFinder returns null or the owner itself, and the method simply returns whatever moveFocusOutside(b4) gives. Nothing on that branch touches the sound callback, so a successful wrap is consumed in silence.

I could put the sound inside moveFocusOutside, but that belongs to the focus owner, which may well have other callers that do not start from a key press. The key event is also what carries the repeat count, and the callback wants to know whether the key is held. The handler has both the direction and the event at hand and already makes the sound decision for the other moves, so the wrap branch is the natural place.

That would make a third copy of the same long invocation, with the same repeat count test. I would rather have one small private method, playNavigationSound, that takes the direction and the event and is used at all three points. The remark about a repeat count above 0 meaning a held key then moves to that method, where the test now lives. For the two existing call points the callback receives exactly the arguments it receives today.

A true result from moveFocusOutside is not quite enough on its own to justify a sound. With a single focusable target in the owner, a wrap probably succeeds by focusing that same target again, and a click with no visible movement would be misleading. The handler already reads activeNode at the start of the move, so after the wrap I can ask the focus owner for its active node again and compare the two by reference. Only a different node earns the sound. If nothing was active beforehand, activeNode is null and gaining any target counts as a move, which is what I want.

Take an owner with targets A, B and C, focus on C, and a fresh key press with direction 1 that finds no further target and no other view. Today moveFocusOutside(1) moves focus to A, say, and returns true, and the callback is never invoked. With the new lines the active node goes from C to A, so the callback is invoked once with that direction and false, and the method still returns true. If the same event arrives with a repeat count of 3, the second argument is true instead.

Now take an owner whose only target is A, with the same key. If the wrap reports true and A is still the active node, the handler returns true without a sound, just as it does today. If moveFocusOutside returns false, the node comparison is never reached and false is returned, again as today. When FocusFinder names some other view, the branch is not entered at all, so the handler adds no sound of its own there and that view's focus change is left as it is.

Two things still have to be checked outside this method. One is that moveFocusOutside does not already play the navigation sound itself, since that would double it; the silent return here suggests it does not, but I only infer that. The other is that the active node keeps its identity when a wrap lands back on the same target, because the comparison relies on it. The opening description of the class stops at the FocusFinder search, so I also extend it to mention the wrap and when it is heard.

A test should pin down the wrap with a recording sound callback: one invocation with the right direction when focus ends on a different target, the held flag false for repeat count 0 and true above it, and none when a lone target keeps focus or when the wrap returns false. Each of those should also assert the returned boolean, since that decides whether the event is consumed. It is worth covering the two existing audible moves as well, so that routing them through the shared method is shown to leave one invocation each.

@@ -3,8 +3,9 @@
  * preview pass, forwards bring-into-view requests to the view's requestRectangleOnScreen, and
  * measures its child unchanged. onPreviewKeyEvent turns a key into a FocusDirection and then
  * tries, in order, the owner's own movement, a move through the focus owner, and, for directions 1
- * and 2, Android's FocusFinder across the view hierarchy. onKeyEvent returns false for every
- * event.
+ * and 2, Android's FocusFinder across the view hierarchy. When that search offers no other view,
+ * focus wraps around inside the owner, with the navigation sound if a different target ends up
+ * active. onKeyEvent returns false for every event.
  */
 package unnamed;
 
@@ -77,10 +78,9 @@
         if (keyAction == 2) {
             FocusTargetNode activeNode = ((FocusOwnerImpl) ownerView.getFocusOwner()).getActiveNode();
             // When an attached active target exists and the owner reports it can move this way,
-            // the event is consumed with only the navigation sound. A repeat count above 0 tells
-            // the sound callback that the key is held.
+            // the event is consumed with only the navigation sound.
             if (activeNode != null && activeNode.isAttached() && ownerView.canMove(b4)) {
-                ownerView.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
+                playNavigationSound(focusDirection, keyEvent);
                 return true;
             }
             Rect2 embeddedViewFocusRect = ownerView.getEmbeddedViewFocusRect();
@@ -91,7 +91,7 @@
                 return true;
             }
             if (zMoveFocus.booleanValue()) {
-                ownerView.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
+                playNavigationSound(focusDirection, keyEvent);
                 return true;
             }
             // The cross-view search runs only for directions 1 and 2, and any other failed
@@ -108,11 +108,28 @@
                 View viewFindNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, ownerView.getView(), iIntValue);
                 // No other view takes focus, so focus wraps around inside this owner.
                 if (viewFindNextFocus == null || viewFindNextFocus.equals(ownerView)) {
-                    return ((FocusOwnerImpl) ownerView.getFocusOwner()).moveFocusOutside(b4);
+                    FocusOwnerImpl focusOwner = (FocusOwnerImpl) ownerView.getFocusOwner();
+                    boolean wrapped = focusOwner.moveFocusOutside(b4);
+                    // A wrap can come back to the target that was active before the key, for
+                    // example when it is the only one. Nothing moves for the user then, so the
+                    // sound is kept for a wrap that ends on a different target.
+                    if (wrapped && focusOwner.getActiveNode() != activeNode) {
+                        playNavigationSound(focusDirection, keyEvent);
+                    }
+                    return wrapped;
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * Plays the owner's navigation sound for a focus move in the given direction. A repeat count
+     * above 0 tells the sound callback that the key is held.
+     */
+    private void playNavigationSound(FocusDirection focusDirection, KeyEvent keyEvent) {
+        boolean isHeld = keyEvent.getRepeatCount() > 0;
+        this.owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(focusDirection, isHeld);
     }
 
     @Override
